Every screen that shows the system bars gets a light status bar, so a screen with dark content behind it ends up with dark icons that are hard to read. Let an individual screen opt out, while all existing screens keep their current look.

When updateSystemUi is called with true, it always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR next to the three layout flags. That flag asks the platform for dark status bar icons, which suits a pale background. The layout flags let content extend behind the bars, so on a screen with a dark header those icons sit on dark pixels. The method takes only showSystemBars, so a subclass has no say in this.

Whether the status bar is light is a trait of the screen, not of a single call, so I want an overridable protected method that answers the question and returns true by default. A second boolean parameter would also work, but each call in a dark screen would have to repeat it, and one forgotten call would bring the dark icons back. Clearing the flag from the subclass afterwards is just as fragile, because setSystemUiVisibility replaces the whole set of flags each time.

With the default, updateSystemUi(true) passes 0x2700 today and still passes 0x2700. In a screen that returns false, the same call passes 0x700: the stable, hide-navigation and fullscreen layout flags stay and only 0x2000 goes. The method is asked only when the bars are shown, so updateSystemUi(false) is unaffected by the answer. Because it is asked on every such call, a screen whose header changes colour can return a different value and call updateSystemUi(true) again.

AccountSettingsActivity and BaseInjectActivity extend this class and need no change, since they inherit the default. The comment on updateSystemUi promises a light status bar unconditionally, so it has to be reworded. The platform honours the flag only from Android 6.0, so older versions look the same either way. A test should pin the decor view's flags after updateSystemUi(true) for a default subclass and for one that opts out, and check that hiding the bars gives equal flags in both.

@@ -110,7 +110,10 @@
     }
   }
 
-  /** Shows the system bars with a light status bar, or hides them in immersive mode. */
+  /**
+   * Shows the system bars, or hides them in immersive mode. While shown, the status bar is light
+   * unless the screen opts out through {@link #usesLightStatusBar()}.
+   */
   protected void updateSystemUi(boolean showSystemBars) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       if (showSystemBars) {
@@ -118,7 +121,7 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                | (usesLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
       } else {
         getWindow().getDecorView().setSystemUiVisibility(
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -129,6 +132,15 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
       }
     }
+  }
+
+  /**
+   * Tells whether this screen wants a light status bar, which has dark icons. Screens with dark
+   * content behind the status bar override this to return false and so get light icons. It is asked
+   * each time updateSystemUi shows the bars, so the answer may change while the screen is open.
+   */
+  protected boolean usesLightStatusBar() {
+    return true;
   }
 
   protected float getNavigationBarHeight() {
